Status labels and icons can come out wrong for a row. The helper keeps its three progress flags between rows, so when a subclass leaves a flag unset for a row (for example because a column is empty), the value from the previously examined row is used. Each row's status should depend only on that row, with any unset flag counting as false.

Today `getStatus` calls `getBooleans(cursor)` and then reads `started`, `passed` and `definitiveNotPassed` straight from the instance fields. Those fields live as long as the helper does. A list adapter probably keeps one helper and calls it for row after row. Whatever a previous call left in the fields is still there when the next row is evaluated. The header comment promises that the flags "always describe the row the cursor points at", but nothing in the base class enforces that. It holds only if every subclass assigns all three flags on every call, along every branch. That is easy to miss in a `getBooleans` that skips assignments when a column is null or only sets a flag when some condition holds. The two subclasses may well do exactly that today, and I still need to check them.

Here is how it goes wrong under the current lines. Suppose one row yields started=true, passed=true, definitiveNotPassed=false, so `getStatus` returns PASSED. The next row has started=true and no result yet, and `getBooleans` only assigns `started`. The fields then read started=true, passed=true, and the second row is also shown as PASSED with the passed icon. It should be IN_PROGRESS. The same kind of leftover can trigger the `Defect("Invalid state")` throw. A stale passed=true from an earlier row meets a fresh definitiveNotPassed=true, and a perfectly valid row crashes the view. After the fix, `getStatus` first sets all three flags to false and only then calls `getBooleans`. The second row reads started=true, passed=false, definitiveNotPassed=false and gives IN_PROGRESS. The crash case gives NOT_PASSED.

I am putting the reset in the base class, inside `getStatus`, rather than asking each subclass to start its `getBooleans` with three assignments. The base class owns the fields and the promise in the header, and `getStatusText` and `getIconResId` both go through `getStatus`, so that one spot covers every entry point. Adding the reset to each subclass would duplicate it, and any future subclass would have to remember it too. I keep it in a small private `resetBooleans` method so the intent is named. Nothing outside the class needs to call it. The alternative of making `getBooleans` return the flags would change the abstract signature that both subclasses implement, and that is more than this bug needs.

False is the right reset value. With all three false, the decision tree yields NOT_STARTED, the most conservative answer. In `getIconResId` that means null, which callers already have to handle. A subclass that already assigns all three flags on every call sees no difference, because its values simply overwrite the reset ones. The Defect throw for passed together with definitiveNotPassed remains for rows that really carry both. The header comment has to be mended so it states that the flags are cleared before `getBooleans` runs and that an unassigned flag counts as false.

A test should run one helper instance over two cursor rows with a stub subclass that only assigns `started` on the second row. It should assert IN_PROGRESS for the second row after a PASSED first row. A second test should cover a stale `passed` followed by a row that sets only `started` and `definitiveNotPassed`, asserting NOT_PASSED with no exception.

@@ -1,9 +1,11 @@
 /*
  * Maps a row's three progress flags to one of four statuses, and from the status to a localized
- * label and an icon resource. Subclasses fill the package-private flag fields from their own
- * columns in getBooleans. getStatus calls getBooleans first, so the flags always describe the row
- * the cursor points at, and both getStatusText and getIconResId go through getStatus. The flags
- * are per-instance state that each call overwrites.
+ * label and an icon resource. Subclasses set the package-private flag fields from their own
+ * columns in getBooleans. getStatus first clears all three flags to false and then calls
+ * getBooleans, so the flags always describe the row the cursor points at, even when a subclass
+ * leaves a flag unassigned for a row; such a flag counts as false. Both getStatusText and
+ * getIconResId go through getStatus. The flags are per-instance state that each call resets and
+ * overwrites.
  */
 package de.fentaro.gwx5.util;
 
@@ -51,9 +53,19 @@
         return statusText;
     }
 
+    private void resetBooleans() {
+        started = false;
+        passed = false;
+        definitiveNotPassed = false;
+    }
+
     public Status getStatus(Cursor cursor) {
         Status status;
 
+        // Clear the flags left over from the previously evaluated row before the subclass reads
+        // the current one, so that a flag getBooleans does not assign (for instance because its
+        // column is null) counts as false instead of keeping the previous row's value.
+        resetBooleans();
         getBooleans(cursor);
 
         // Not started takes precedence. Started and passed gives PASSED, started and definitively
